The neighbourhood list can show rows that do not match the search box. When the list is reloaded through initList, any typed search is dropped and every neighbourhood shows again while the text is still there. Each call to getFilter creates a new Filter, so with quick typing an older query's result can arrive after a newer one and overwrite it. A result computed on the old list can also land after a reload and bring back stale rows. The rows should always be the latest query applied to the latest list.

Today the adapter keeps two references: mAll, the full list, and mShown, the rows on screen. initList copies the given neighbourhoods into mAll and sets mShown to that same object, then redraws. getFilter returns a fresh anonymous Filter on every call. Its performFiltering walks mAll on the worker thread and returns a new list of matches, and publishResults casts that list into mShown on the UI thread. Nothing in the adapter remembers what was searched.

The program drives this from the choose-neighbourhood bottom sheet. On each text change it fetches the adapter from the RecyclerView and calls getFilter().filter(newText). Separately, once the neighbourhoods arrive it calls initList on the same adapter. So both the query and the list change over time, and the adapter treats them as unrelated.

There are three ways the rows drift from the box. First, initList sets mShown = mAll unconditionally. Say the list is Centro, Carmen, Pavas and the user has typed "car", so mShown holds Carmen. If initList is then called with Centro, Carmen, Pavas, Hatillo, mShown becomes all four rows while the box still reads "car". Second, because getFilter builds a new Filter each time, every keystroke gets its own Filter and its own worker, and nothing orders their results. With "c" and then "ca" typed quickly, the "c" result (Centro, Carmen) can be published after the "ca" result (Carmen) and leave two rows under "ca". Third, performFiltering reads mAll as it was when it ran. If initList replaces the list before the result is published, publishResults installs matches from the old list.

The fix is to keep one Filter for the adapter's lifetime. android.widget.Filter queues requests on a single worker thread, handles them one after another, and drops pending requests when a newer one comes in. Returning the same instance from getFilter therefore orders results by typing for free, and the caller's pattern of calling getFilter().filter(newText) each time keeps working unchanged. I hold it in a final field initialised to an instance of a named inner class. I make it a named class rather than an anonymous one, and take the filtering logic out of it, because that logic also has to be called from elsewhere.

For the reload case the adapter has to remember the query. I record it in publishResults, on the UI thread, as the raw text of the constraint. initList also runs on the UI thread, so nothing races on that field. initList then sets mShown to mAll when the trimmed query is empty, and otherwise to the matches of the new list, computed right there. The neighbourhood list is short, so filtering it synchronously on the UI thread is cheap. It also avoids a window in which the full list would flash before an asynchronous filter finishes. With the example above, initList now leaves Carmen as the only row under "car".

For the stale-result case I considered a generation counter that initList bumps and results carry. It is simpler to let the result carry the very list object it was built from. performFiltering reads mAll once into a local and returns a small holder with that source and the matches. publishResults uses the matches only when the source is still the current mAll. Otherwise it filters the current mAll with the same constraint. That way the query is never lost, and the shown rows never come from a replaced list. Because the worker reads mAll while the UI thread may write it, I mark the field volatile.

The matching itself does not change. I move it into a static helper that takes the source list and the constraint. It keeps the null-as-empty rule, the trim, and the same accent stripping and lower-casing on both sides, and it returns a new list in source order. performFiltering, publishResults and initList all go through it, so every path matches in the same way. The old comment about "centro" matching "Centro" moves with the code.

The holder also covers a corner the present code does not. If performFiltering throws, the framework catches the exception and still calls publishResults, with empty results whose values are null. Today the cast would put null into mShown, and getItemCount would then fail. The new check uses instanceof before trusting the values, so that case also falls back to filtering the current list. The unchecked-cast suppression is no longer needed, because the cast goes to a non-generic holder.

Some edge cases. The constructor calls initList before any query exists, and the field initialiser sets the query to the empty string first, so the starting state is still mShown being the very same object as mAll. A query of only spaces is trimmed to empty, so initList shows every row, which matches the filter's own behaviour where an empty query is contained in every description. Publishing an empty query still gives mShown as a new list of all rows, as today. Click handling in onBindViewHolder reads from mShown at bind time and is not affected.

Some comments become false and need mending. The file header says initList resets both lists to one fresh copy. The comment on mShown says it becomes a separate list once the first result is published. The class comment should also mention that a reload keeps the typed search. Public names stay the same: OnItemClickListener, the constructor, initList and getFilter. The one behaviour a caller would notice is intended: after initList with a search active, getItemCount reports the matches instead of the whole list.

A test should pin down four things. After filtering "car" and then calling initList with a longer list, the shown rows are exactly the new list's matches. Two consecutive getFilter calls return the same instance. A result whose source list was replaced before publishing ends with rows from the new list. Before any query, the constructor shows every neighbourhood in order. A case with accented descriptions should confirm that matching still ignores accents and case through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Lists neighbourhoods in a RecyclerView and narrows them with an Android Filter. mAll holds the
- * full list and mShown the rows on screen, and initList resets both to one fresh copy.
- * performFiltering builds a new list from mAll, and publishResults swaps it into mShown and
- * redraws, so filtering never changes mAll and each new query starts from the full list. A tap
+ * full list and mShown the rows on screen. The adapter remembers the last published query, and
+ * initList applies it to the fresh copy it takes, so reloading the list keeps the typed search.
+ * One Filter instance serves every call to getFilter, so queries are worked off in the order they
+ * are typed. performFiltering builds a new list from a snapshot of mAll, and publishResults swaps
+ * it into mShown and redraws, or filters the current mAll again when the list was replaced in the
+ * meantime. Filtering never changes mAll and each new query starts from the full list. A tap
  * passes the row's neighbourhood to the listener given to the constructor.
  */
 package com.example.andres.municiudadano.adapters;
@@ -26,7 +29,8 @@
 
 /**
  * The neighbourhoods to choose from; the filter keeps those whose description holds the typed text,
- * ignoring case and accents. A tap hands the neighbourhood to the listener.
+ * ignoring case and accents, and stays applied when the list is reloaded. A tap hands the
+ * neighbourhood to the listener.
  */
 public class NeighboorhoodAdapter extends RecyclerView.Adapter<NeighboorhoodAdapter.ViewHolder> implements Filterable {
 
@@ -35,12 +39,20 @@
     }
 
     private final OnItemClickListener mListener;
-    private List<Neighborhood> mAll;
     /**
-     * Starts as the very same list object as mAll and becomes a separate list once the first
-     * filter result is published.
+     * Written on the UI thread and read by the filter's worker thread, so it is volatile.
+     */
+    private volatile List<Neighborhood> mAll;
+    /**
+     * initList makes it the very same list object as mAll when no query is active; every other
+     * time it is a separate list of the matches.
      */
     private List<Neighborhood> mShown;
+    /**
+     * The query of the last published filter result, raw as typed. Empty until the first one.
+     */
+    private String mQuery = "";
+    private final Filter mFilter = new NeighborhoodFilter();
 
     public NeighboorhoodAdapter(List<Neighborhood> neighborhoods, OnItemClickListener listener) {
         mListener = listener;
@@ -49,7 +61,10 @@
 
     public void initList(List<Neighborhood> neighborhoods) {
         mAll = new ArrayList<>(neighborhoods);
-        mShown = mAll;
+        // Keep the active search: without a query every row shows, otherwise only the matches of
+        // the new list. A filter result still on its way was built from the old list and is
+        // filtered again when it arrives.
+        mShown = mQuery.trim().isEmpty() ? mAll : filterList(mAll, mQuery);
         notifyDataSetChanged();
     }
 
@@ -73,38 +88,56 @@
         return mShown.size();
     }
 
+    /**
+     * The neighbourhoods of source whose description holds constraint, in source order. A null
+     * constraint is read as empty text. The query and each description get the same accent
+     * stripping and lower-casing, so typing "centro" matches a description "Centro".
+     */
+    private static List<Neighborhood> filterList(List<Neighborhood> source, CharSequence constraint) {
+        String query = StringUtils.stripAccents(constraint == null ? "" : constraint.toString().trim()).toLowerCase();
+        List<Neighborhood> found = new ArrayList<>();
+        for (Neighborhood neighborhood : source) {
+            if (StringUtils.stripAccents(neighborhood.getDescripcion()).toLowerCase().contains(query)) {
+                found.add(neighborhood);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint is read as empty text. The query and each description get the
-                // same accent stripping and lower-casing, so typing "centro" matches a description
-                // "Centro".
-                String query = StringUtils.stripAccents(constraint == null ? "" : constraint.toString().trim()).toLowerCase();
-                List<Neighborhood> found = new ArrayList<>();
-                // Runs on the Filter's worker thread. It only reads mAll and collects matches into
-                // a new list, keeping their order in mAll.
-                for (Neighborhood neighborhood : mAll) {
-                    if (StringUtils.stripAccents(neighborhood.getDescripcion()).toLowerCase().contains(query)) {
-                        found.add(neighborhood);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        // Always the same Filter: it runs requests one after another on its own thread and drops
+        // those overtaken by a newer one, so an older query cannot publish after a newer one.
+        return mFilter;
+    }
+
+    private class NeighborhoodFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. It reads mAll once, so a list replaced by
+            // initList meanwhile cannot mix into the result, and collects matches into a new list.
+            List<Neighborhood> source = mAll;
+            List<Neighborhood> found = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the UI thread, like initList, so mQuery, mShown and the row
+            // count change together with the redraw.
+            mQuery = constraint == null ? "" : constraint.toString();
+            if (results != null && results.values instanceof Outcome && ((Outcome) results.values).source == mAll) {
+                mShown = ((Outcome) results.values).found;
+            } else {
+                // The list was replaced while this query ran, or no result came back: filter the
+                // current list with the same query instead of showing stale rows.
+                mShown = filterList(mAll, mQuery);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so mShown and the row count change
-                // together with the redraw.
-                mShown = (List<Neighborhood>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +148,18 @@
             tvDescripcion = itemView.findViewById(R.id.tv_neighborhood);
         }
     }
+
+    /**
+     * A filter result together with the list it was built from, so publishResults can tell
+     * whether that list is still current.
+     */
+    private static final class Outcome {
+        final List<Neighborhood> source;
+        final List<Neighborhood> found;
+
+        Outcome(List<Neighborhood> source, List<Neighborhood> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
 }
